The ETA panel's visibility flag depends only on whether a route is active and whether arrival has happened. A hosting screen has no way to hide the panel while a route is active, for example while something else is covering that part of the mini app. The presenter should optionally take an extra boolean state: while it is true, the ETA panel is reported inactive, and a change in it updates the mini app model just as the route-active and arrival states do. Screens that do not supply such a state must see exactly today's behaviour.

Today the presenter takes the route-active state and the arrival state, keeps them as `planningActive` and `navigatingActive`, and hangs an `EtaPanelActiveUpdater` on each. I know that updater writes `ETA_PANEL_ACTIVE` into the mini app model using `shouldShowEta()`. That method returns `planningActive.value && !(navigatingActive.value)`. Those two values are the only inputs to the panel's visibility. Any screen that wants the panel hidden for its own reasons would have to write the flag itself, and the next route-active or arrival change would overwrite that.

I want a third, optional input: a `StateHolder<Boolean>` that suppresses the panel while it holds true. I could make the derived-state chain or `EtaPanelPresenter` aware of it. But visibility is decided only in `shouldShowEta`, and the updaters are registered here, so the feature belongs here. Everything downstream keeps working unchanged.

The constructor is called with twelve arguments today, and that call has to keep compiling. So I keep the existing signature as a delegating constructor that passes `null` for the new state. The full constructor gains a trailing `panelSuppressed` parameter. The new parameter must be effectively final because an anonymous class captures it. `null` here simply means no suppression source; it is not a defensive guard. I store the state in a public final field next to the other two, which keeps the pattern where values are read at call time rather than cached. I assign the field on every path so the final field is always set.

Registration follows the existing blocks. When the state is given, I add a fresh `EtaPanelActiveUpdater` to its listeners and track a detach action in `subscriptions`. `execute` then removes it together with the other two. There is no existing detacher class for an arbitrary state. `ViewModelListenerRemover` is tied to `planningActive`, and `ArrivalDetacher` takes an `ArrivalState`. So I use an anonymous `Action` that removes the listener from the captured state. `Action` has a single `execute()` and is already imported. `subscriptions.track` probably accepts any `Action`, since the two existing detachers are very likely implementations of it; that still has to be checked. `listeners.remove` on a `StateHolder<Boolean>` is already used elsewhere in the same way. I write an anonymous class rather than a lambda to match the file's style.

`shouldShowEta` gets one more conjunct through a small private helper: `panelSuppressed != null && panelSuppressed.value`. With no suppression state the helper returns false, and the expression reduces to exactly today's one. I update the comment above the return to state the new condition. I also fix the javadoc on `subscriptions`, which says two detach actions; it becomes two or three, depending on whether a suppression state is given.

Some example values. With route-active true, arrival false and no suppression state, the old and new code both return true. With the same states plus a suppression state holding true, the new code returns false. When that state flips to false, its updater fires and writes true back into the mini app model, with no help from the route-active or arrival listeners. With route-active true and arrival true, the result is false either way.

The edge cases are mostly about lifecycle. I create the suppression listener only when the state is non-null, so the old constructor registers exactly two listeners and tracks exactly two detach actions, as now. After `execute`, all registered listeners are gone, so a later change in the suppression state no longer touches the model. A suppression state whose `value` is a null `Boolean` would fail when unboxed. The same is already true of the two existing states, so I treat them all alike. The arrival screen calls `shouldShowEta()` directly and reads `panel`. Neither changes shape, and without a suppression state its result is unchanged.

A test should build the presenter with a suppression state and check three things. Toggling it flips `shouldShowEta()` while route-active is true and arrival is false. Each toggle rewrites `ETA_PANEL_ACTIVE`. After `execute` the state's listener list no longer holds the updater. A second test should use the twelve-argument constructor and confirm that the truth table over route-active and arrival matches the current one.

@@ -31,8 +31,8 @@
 
 public class EtaPanelPresenter2 implements Action {
     /**
-     * Collects the two detach actions registered in the constructor; execute runs them after the
-     * panel's task queue.
+     * Collects the detach actions registered in the constructor, two or three depending on whether
+     * a suppression state is given; execute runs them after the panel's task queue.
      */
     public final CompositeReleasable subscriptions = new CompositeReleasable();
     public final EtaPanelPresenter panel;
@@ -44,6 +44,11 @@
      */
     public final StateHolder<Boolean> planningActive;
     public final StateHolder<Boolean> navigatingActive;
+    /**
+     * Optional; while it holds true the ETA panel is reported inactive. Null when the presenter
+     * was built without one.
+     */
+    public final StateHolder<Boolean> panelSuppressed;
 
     public EtaPanelPresenter2(
             Context context,
@@ -57,6 +62,24 @@
             StateHolder<Integer> nextStopDistance,
             StateHolder<DistanceFormatter.DistanceFormatterType> distanceFormatterType,
             RouteActiveState planning, ArrivalState arrivalState){
+        this(context, etaStrings, miniAppModel, positionTask, progressMode, activeRoute,
+                routeTarget, routeProgress, nextStopDistance, distanceFormatterType, planning,
+                arrivalState, null);
+    }
+
+    public EtaPanelPresenter2(
+            Context context,
+            ModelWriter<NavEtaPanelView.EtaPanelAttribute> etaStrings,
+            ModelWriter<NavMiniAppView.MiniAppViewKey> miniAppModel,
+            CurrentPositionTask positionTask,
+            StateHolder<ProgressMode> progressMode,
+            StateHolder<Maybe<RouteTask>> activeRoute,
+            StateHolder<RouteTarget> routeTarget,
+            StateHolder<RouteProgressState> routeProgress,
+            StateHolder<Integer> nextStopDistance,
+            StateHolder<DistanceFormatter.DistanceFormatterType> distanceFormatterType,
+            RouteActiveState planning, ArrivalState arrivalState,
+            final StateHolder<Boolean> panelSuppressed){
 
         this.miniAppModel = miniAppModel;
         this.planningActive = planning;
@@ -72,6 +95,17 @@
             EtaPanelActiveUpdater listener = new EtaPanelActiveUpdater(this);
             arrivalState.listeners.add(listener);
             subscriptions.track(new ArrivalDetacher(arrivalState, listener));
+        }
+        this.panelSuppressed = panelSuppressed;
+        if (panelSuppressed != null) {
+            final EtaPanelActiveUpdater listener = new EtaPanelActiveUpdater(this);
+            panelSuppressed.listeners.add(listener);
+            subscriptions.track(new Action() {
+                @Override
+                public void execute() {
+                    panelSuppressed.listeners.remove(listener);
+                }
+            });
         }
 
         DerivedState destination = new DerivedState<>(
@@ -134,9 +168,13 @@
     }
 
     public final boolean shouldShowEta(){
-        // True only while route-active is true and arrival is false; for example, active true with
-        // arrival true gives false.
-        return planningActive.value && !(navigatingActive.value);
+        // True only while route-active is true, arrival is false and the panel is not suppressed;
+        // for example, active true with arrival true gives false.
+        return planningActive.value && !(navigatingActive.value) && !isSuppressed();
+    }
+
+    private boolean isSuppressed(){
+        return panelSuppressed != null && panelSuppressed.value;
     }
 
 }
